Every tracking event this class sends is named ui_interaction. The name is fixed inside the code, so a screen that needs to report something else, such as a page view, cannot use this class without being recorded as an interaction. Let the code that creates a tracking event choose its name, and make that name appear consistently in the event data, the debug log and what the listener receives. Events created the way they are today must keep the ui_interaction name and the same contents, and the drawing use of the class must not change.

The tracking branch writes the literal ui_interaction in three places: the one-item list stored under event_name, the debug log line, and the c_2 handed to listener.a. None of them depends on anything the creator supplies. An event that is really a page view therefore reaches the listener labelled as an interaction, and nothing passed to the constructor can alter that.

Putting an event_name entry into the captured values is no way round it. The put on event_name is unconditional, so it replaces whatever the map already holds under that key. Even if it yielded to the caller, the c_2 would still carry the literal, and the listener would get one name beside the map and another inside it. The name has to be one value that all three places read, so I keep it in a single final field.

The next question is how a caller supplies it. The existing constructor takes eight Object arguments and an int, and Kotlin callers across several screens pass those nine positionally with 0 as the flag. That signature has to stay, with ui_interaction as its name. Making it delegate to a fuller private constructor does this: each old argument lands in the same field as before, and the default is written once as a constant.

I could make the ten-argument constructor public, but the flag also selects the drawing branch, where an event name means nothing, and the generic parameters say little about what goes where. A static method, forEvent, is a better entry point. It always passes 0, so a custom name can only belong to a tracking instance, and its parameters are typed as a map, strings and a TrackingDispatcher. They stand in the same order as the constructor's, so moving an existing call over means putting the name first and dropping the flag.

Take a call through the existing constructor with action "open", category "catalogue" and a null label. Today event_name holds a list containing ui_interaction, event_label holds an empty string, the log line says ui_interaction, and the listener gets a pair whose first part is ui_interaction. Under the new code the field holds the default, so all of these come out the same, including the log text. If the same values go through forEvent with "page_view", the list, the log line and the pair all say page_view, while event_label is still an empty string. At present there is no call that gives that result.

A few edges are worth settling. The list shape of event_name stays for custom names too, since whatever reads it probably expects a list. The constructor already documents that it checks nothing, and forEvent follows that: the name must not be null, and its comment says so instead of inventing a fallback that would quietly bring back the wrong label. Whether the listener, or whatever sits behind it, accepts names other than ui_interaction still has to be checked before a screen relies on a new one.

The drawing branch never reads the name. An instance built for drawing through the public constructor carries the default unused, which is harmless, and the field's comment says that only flag 0 uses it. The class comment currently states that the event passed on is a ui_interaction event. That stops being true in general, so it has to describe the default and the way to override it.

A test should attach a listener and pin two cases. With the old constructor, both the event_name list and the first part of the pair are ui_interaction. With forEvent and another name, both are that name, and the action, category, label and three page values land under their own keys. The second check matters because five of the parameters after the action are plain strings, and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Runs one of two lambda bodies chosen by $flags, reading its captured values from eight generic
  * Object fields that each branch casts to its own types, so the field names fit only one branch.
  * Flag 0 merges a base map, extra values and fixed event keys into a LinkedHashMap, logs it, and
- * passes it as a ui_interaction event to the listener of the dispatcher's tracker. Any other flag
+ * passes it to the listener of the dispatcher's tracker. The event is named ui_interaction unless
+ * the instance was made by forEvent, which takes the name from its caller. Any other flag
  * draws into the given draw scope: a rounded square, filled alone when fill and border colours
  * match, or filled and bordered otherwise, and then a three-point path cut to the current
  * progress.
@@ -39,11 +40,35 @@
     public final Object $name$inlined;
     public final Object $onSuccess;
 
+    private static final String DEFAULT_EVENT_NAME = "ui_interaction";
+
+    /**
+     * Name of the tracking event; only the branch for flag 0 reads it.
+     */
+    private final String eventName;
+
     /**
      * Arguments fill the fields in order with the flag last; nothing is checked, so each one must
-     * have the type the chosen branch casts it to.
+     * have the type the chosen branch casts it to. A tracking event made here is named
+     * ui_interaction.
      */
     public TrackingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, i, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a tracking event with a name of the caller's choice, which must not be null. The
+     * other arguments are those of the constructor in the same order, without the flag: a null
+     * label is sent as an empty string, and a null page name, section or subsection is left out.
+     */
+    public static TrackingLambda forEvent(String eventName, Map<String, ?> values, String action, String category,
+            String label, String pageName, String pageSection, String pageSubsection, TrackingDispatcher dispatcher) {
+        return new TrackingLambda(values, action, category, label, pageName, pageSection, pageSubsection,
+                dispatcher, 0, eventName);
+    }
+
+    private TrackingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, String eventName) {
+        this.eventName = eventName;
         this.$flags = i;
         this.$value$inlined = obj;
         this.$label$inlined = obj2;
@@ -75,7 +100,7 @@
                 }
                 linkedHashMap.put("event_label", str);
                 // event_name is stored as a one-item list rather than a plain string.
-                linkedHashMap.put("event_name", ListBuilder.singletonList("ui_interaction"));
+                linkedHashMap.put("event_name", ListBuilder.singletonList(this.eventName));
                 String str2 = (String) this.$pageSubsection;
                 if (str2 != null) {
                     linkedHashMap.put("page_name", str2);
@@ -90,11 +115,12 @@
                 }
                 TrackingDispatcher trackingService = (TrackingDispatcher) this.$onSuccess;
                 ReceiptTracker receiptTracker = trackingService.tracker;
-                Log.d(ReceiptTracker.TAG, "Tealium track event ui_interaction\n " + BookletScreen.prettyPrint(linkedHashMap));
+                Log.d(ReceiptTracker.TAG, "Tealium track event " + this.eventName + "\n " + BookletScreen.prettyPrint(linkedHashMap));
                 o_2 listener = receiptTracker.listener;
                 // With no listener attached, the event is only logged and then dropped.
                 if (listener != null) {
-                    listener.a(new c_2("ui_interaction", linkedHashMap));
+                    // The same name goes out here and under event_name in the map.
+                    listener.a(new c_2(this.eventName, linkedHashMap));
                 }
                 return g70.b0_2.a;
             }
